Animator holders in the Folme registry can stop being tracked while their touch styles and controllers are still alive. When targets become invalid they are dropped from the map, but their holders are never finished. When a group of views gets a fresh shared holder, the holders it replaces are abandoned. Cleaning one view of a shared group finishes the group's holder while the other views still map to it.

Holders should follow one clear lifecycle: a holder is finished once nothing maps to it any more, and an explicit clean tears the whole holder down. Concurrent creation should not leave unregistered holders behind.

The registry keeps one map, sTargets, from each AnimationTarget to the AnimatorHolder that owns its touch style and animator controller. Those two parts are created lazily, and the only place anything is finished is cancelAll. Today cancelAll runs from exactly one path, cleanTarget. Every other way an entry can leave the map drops the holder without finishing what it created.

The first leak is in collectValidTargets. It walks the key set and calls iterator.remove() for every target whose isTargetValid() is false. That deletes the entry, but the holder that was its value is simply forgotten. Suppose a view whose target is A has a holder HA that has already built its controller through getAnimator. Once A turns invalid, the next getTarget call runs collectValidTargets and removes A. HA.state is never finished, and nothing in the registry can reach HA afterwards.

The second leak is in useAt with several views. When findSharedAnimator finds no common holder, a new holder is built over all the targets and sTargets.put overwrites each target's mapping. The comment there even says earlier holders are not finished. Take useAt(A) followed by a touch, which gives A a holder HA with a cached touch style, and then useAt(A, B) for a fresh view B. getTarget creates B's target and registers a single holder HB for it. findSharedAnimator sees HA and then HB, which differ, so it returns null. A new holder N replaces both mappings. HA's touch style stays alive with nothing pointing at it. HB is dropped too, though it is harmless because it never created anything.

The third problem goes the other way. cleanTarget removes only the one target it was given, then calls cancelAll on that holder. If the holder is shared, for example N over A and B after the call above, cleaning A finishes N's touch style and controller while B still maps to N. A later useAt(B) calls getOrCreateAnimator, finds N and hands back the finished holder with its cached, finished parts. A later useAt(A, B) behaves differently: A now gets a fresh holder while B still maps to N, so a new group holder is built and N drops out of the map entirely.

There is also a small race in getOrCreateAnimator. It does a get, then a put. Two threads that miss at the same time each build a holder, and the second put silently replaces the first. The losing holder may already have been returned to its caller and may go on to create styles that the registry can never finish.

I want one lifecycle rule for the map and two kinds of exit from it. Implicit detachment covers an invalid target being pruned or a group holder replacing older ones. After that, a holder is finished only once no key in sTargets still maps to it, because a holder shared with valid targets is still in use. Explicit cleaning through cleanTarget keeps its present meaning of finishing the target's holder. It also removes every other mapping to that same holder, so no view is left pointing at finished parts and the next useAt starts clean.

I considered a simpler alternative: in collectValidTargets and useAt, call cancelAll on every holder that loses a mapping. That would break shared groups. If C is still valid and shares a holder with an invalid D, pruning D would finish animations that C is still running. The reverse option has problems too. Making cleanTarget reference-aware, so it finishes only the last mapping, would change what callers get from cleaning a view today: that view's animations stop at once. So the split between the two kinds of exit is deliberate.

For the reference check I add a private helper that asks sTargets.containsValue for the holder and calls cancelAll only when the answer is false. AnimatorHolder does not override equals here, so containsValue compares identity, which is what I need. The scan is linear, but it runs only when a holder actually loses a mapping, and getTarget already does a linear pass over the keys. A second private helper removes every entry whose value is a given holder. It iterates the entry set and uses the conditional remove(key, value), so it never deletes an entry that another thread has just repointed.

In collectValidTargets I replace iterator.remove() with sTargets.remove(target). It still removes unconditionally, as before, but now it returns the holder. The dropped holders go into a set, and the release check runs after the loop, so a holder shared by two invalid targets is checked once after both are gone. Removing through the map while iterating a ConcurrentHashMap key set is safe, because the iterator is weakly consistent. The map's Javadoc comment already makes that point.

In useAt I keep the values that sTargets.put returns. Any previous holder that is not the new holder goes into a set, and after all targets are mapped each one is released if nothing maps to it. Passing the same view twice yields the same target twice, so the second put returns the new holder itself, and the identity check skips it. With the example above, HA and HB both end up unreferenced and are finished. HA's touch style gets finish(), and HB's cancelAll does nothing because its parts are still null. If an older group holder still covers a third view, it survives and keeps serving that view.

cleanTarget keeps its shape. It removes the target, and when a holder came back it detaches all remaining mappings to that holder before calling cancelAll. The cancel still happens exactly once per clean. cleanAll with no arguments iterates a copy of the keys, so after the first member of a group tears the group down, the later members are already gone. sTargets.remove then returns null and nothing runs twice. Its existing comment stays true.

getOrCreateAnimator switches to putIfAbsent. If another thread wins the race, the holder already in the map is returned and the freshly built one is discarded before anyone sees it. The discarded holder has created nothing, so nothing needs finishing. This keeps the invariant the rest of the work depends on: every holder handed out is reachable from the map and can therefore be finished.

Some edge cases remain. findSharedAnimator and the single-view path of useAt do not change. The reuse branch of useAt displaces nothing. A holder released by containsValue could in principle be reattached by a concurrent useAt between the check and cancelAll. That window already exists for cleanTarget today, and closing it would need locking the registry does not use. I accept it.

The header comment at the top of the class described only pruning and cleaning, so I rewrite it to state the new rule. The comment in useAt that said earlier holders are not finished becomes false, so I correct it too.

Tests should pin down four things. In the useAt(A) then useAt(A, B) sequence, the touch style created under HA is finished and N maps both targets. An invalid target's holder is finished on the next collection unless a valid target still shares it. Cleaning A in a group over A and B removes B's mapping too and finishes the holder once. Two getOrCreateAnimator calls for the same target return the same instance.

@@ -2,9 +2,10 @@
  * Static registry that maps each AnimationTarget to an AnimatorHolder, through which callers get
  * touch styles and animator controllers. useAt and useValue resolve views or values to targets
  * with getTarget. getTarget first returns a registered, still-valid target whose getTarget()
- * equals the object, and otherwise asks a factory to create and register one. Invalid targets are
- * dropped from sTargets whenever targets are collected, and cleanTarget removes a holder and
- * finishes whatever that holder has created.
+ * equals the object, and otherwise asks a factory to create and register one. A holder is finished
+ * once no target maps to it any more: invalid targets are dropped from sTargets whenever targets
+ * are collected, and holders replaced by useAt are released the same way. cleanTarget instead
+ * removes every mapping to the target's holder and finishes whatever that holder has created.
  */
 package animation;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -129,11 +131,18 @@
             // views through the l.b.j_2.o factory.
             AnimatorHolder animHolder = findSharedAnimator(views, targets);
             // Without a reusable holder, one new holder takes all the targets and replaces each
-            // target's mapping; earlier holders are not finished here.
+            // target's mapping; a replaced holder is finished once no other target maps to it.
             if (animHolder == null) {
                 animHolder = new AnimatorHolder(targets);
+                Set<AnimatorHolder> displaced = new HashSet<>();
                 for (AnimationTarget target : targets) {
-                    sTargets.put(target, animHolder);
+                    AnimatorHolder previous = sTargets.put(target, animHolder);
+                    if (previous != null && previous != animHolder) {
+                        displaced.add(previous);
+                    }
+                }
+                for (AnimatorHolder previous : displaced) {
+                    releaseIfUnused(previous);
                 }
             }
             return animHolder;
@@ -170,6 +179,10 @@
         if (target != null) {
             AnimatorHolder anim = sTargets.remove(target);
             if (anim != null) {
+                // A holder shared by several targets is torn down as a unit: the other targets
+                // lose their mapping too, so a later useAt builds a fresh holder instead of
+                // handing back the finished one.
+                detachHolder(anim);
                 anim.cancelAll();
             }
         }
@@ -202,15 +215,24 @@
     }
 
     public static void collectValidTargets(Collection<AnimationTarget> collectTo) {
+        Set<AnimatorHolder> dropped = new HashSet<>();
         Iterator<AnimationTarget> iterator = sTargets.keySet().iterator();
         while (iterator.hasNext()) {
             AnimationTarget target = iterator.next();
             if (target.isTargetValid()) {
                 collectTo.add(target);
             } else {
-                // Removing through the key-set view deletes the whole entry from sTargets.
-                iterator.remove();
-            }
+                // Removing through the map keeps the holder, so it can be finished below.
+                AnimatorHolder anim = sTargets.remove(target);
+                if (anim != null) {
+                    dropped.add(anim);
+                }
+            }
+        }
+        // Checked after the loop, so a holder shared by several invalid targets is released
+        // once, and a holder still shared with a valid target keeps running.
+        for (AnimatorHolder anim : dropped) {
+            releaseIfUnused(anim);
         }
     }
 
@@ -226,8 +248,13 @@
     public static AnimatorProvider getOrCreateAnimator(AnimationTarget forTarget) {
         AnimatorHolder anim = sTargets.get(forTarget);
         if (anim == null) {
-            anim = new AnimatorHolder(forTarget);
-            sTargets.put(forTarget, anim);
+            AnimatorHolder created = new AnimatorHolder(forTarget);
+            // Another thread may register a holder first; its holder wins, so no holder is handed
+            // out without being registered and therefore able to be finished.
+            anim = sTargets.putIfAbsent(forTarget, created);
+            if (anim == null) {
+                anim = created;
+            }
         }
         return anim;
     }
@@ -249,4 +276,28 @@
         }
         return sameAnim ? anim : null;
     }
+
+    /**
+     * Finishes a holder that has lost a mapping, but only when no target in sTargets still maps
+     * to it. AnimatorHolder compares by identity, so containsValue looks for this very holder.
+     */
+    private static void releaseIfUnused(AnimatorHolder anim) {
+        if (anim != null && !sTargets.containsValue(anim)) {
+            anim.cancelAll();
+        }
+    }
+
+    /**
+     * Removes every remaining mapping to the given holder. The conditional remove leaves alone an
+     * entry that another thread has meanwhile pointed at a different holder.
+     */
+    private static void detachHolder(AnimatorHolder anim) {
+        Iterator<Map.Entry<AnimationTarget, AnimatorHolder>> iterator = sTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AnimationTarget, AnimatorHolder> entry = iterator.next();
+            if (entry.getValue() == anim) {
+                sTargets.remove(entry.getKey(), anim);
+            }
+        }
+    }
 }
